When a native on-resume ad fails to load, the helper only logs a line. The caller gets no notification, so it cannot fall back, retry later or stop waiting. Callers should be able to opt into a failure notification, and existing listeners should keep working unchanged.

Today the helper forwards three view events to `OnResumeListener`: ready goes to `onLoaded`, hide goes to `onClosed`, and open goes to `onOpened`. `onAdFailedToLoad2` only sets `loading` back to false and writes a log line. The header comment says this outright: on failure there is "no listener call". A caller waiting for `onLoaded` therefore has no signal that the request is over. Short of polling the public `loading` field, the only way to find out is to call `showIfReady` again, which quietly starts another load.

The obvious move is to add `onFailedToLoad` to `OnResumeListener`. That breaks every existing implementation of the interface, because each one would have to implement the new method. A default method would avoid the break, but nothing else in the class relies on that style. I'll add a separate single-method interface, `OnLoadFailedListener`, with its own field and setter. Registering it is optional, so the `listener` contract and everything that uses it stays exactly as it is.

Since the failure listener is optional, the call in `onAdFailedToLoad2` needs a null check. This is unlike the other callbacks, which the javadoc on `setListener` says must be set up front. I'll clear `loading` and write the log before notifying. That way a callback that calls `requestAd` right away sees `loading` as false and then starts a fresh load that sets it to true. The header comment has to change, because a failure can now reach a listener.

Take a failed load as the example. With no failure listener registered, the result is the same as today: `loading` becomes false, "onNativeInterstitialFailedToLoad: " is logged, and nothing else happens. With a failure listener registered, the same state and log come first, and then `onFailedToLoad()` is called once. The ready, open and hide paths do not change. A test should pin down three things: the failure listener fires exactly once per failed load, an unset failure listener causes no exception, and `onLoaded` is never called on failure. The view id and the ad unit id string stay as they are.

@@ -2,7 +2,7 @@
  * Handles a full-screen native ad in the view native_on_resume, using a fixed ad unit id. The
  * first load looks up the view and installs an event listener. Later loads reuse both and call
  * loadAd2 again. The OnResumeListener receives ready, open and hide events; on failure, loading is
- * cleared and a log line is written, with no listener call.
+ * cleared, a log line is written and the optional OnLoadFailedListener, if set, is notified.
  */
 package ads;
 
@@ -41,6 +41,19 @@
         this.listener = listener;
     }
 
+    public interface OnLoadFailedListener {
+        void onFailedToLoad();
+    }
+
+    OnLoadFailedListener failedListener;
+
+    /**
+     * Optional; called once per failed load, after loading has been cleared. May be null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void requestAd() {
         loadAd();
     }
@@ -66,6 +79,9 @@
                     public void onAdFailedToLoad2() {
                         loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        if (failedListener != null) {
+                            failedListener.onFailedToLoad();
+                        }
                     }
 
                     @Override
